The pull-to-refresh header cannot say on which day the last refresh finished. In the normal time type the line is fixed as "today" plus a clock time when the refresh completes, so a page left open overnight still claims yesterday's refresh happened today. Page authors should be able to set the time type to "date". The line then shows today and the time for a refresh from the same day, month and day for an earlier day, and the year too when it differs. A refresh that times out must not lose that date. Existing time types stay as they are.

The header's second line is held in updateTime, and what goes into it depends on timetype. When a refresh completes, hideRefreshArea stamps lastUpdate with the current epoch milliseconds and then picks a text: normal gets the result of getCurrentStringDate, everything else gets the plain update string. So the information needed to name a day is already stored; it just never reaches the user as a day.

The trouble with normal is that getCurrentStringDate returns a finished string. It joins the last-update caption, the word for today, the hour and the minute. "Today" is true at the moment of the call, but it is frozen into updateTime, and the lines that build it make no provision for the day moving on. Probably nothing rebuilds it until another refresh ends.

Take a refresh that completes at 23:50 on 6 May, with the page pulled again at 08:10 on 7 May. Under the present lines in normal mode, updateTime was set to the caption followed by today and 23:50, and that is what the user reads the next morning. It is wrong by a day, and it even names an hour that has not come yet. With the date type the same stamp gives the caption followed by 05-06 23:50.

I could repair normal itself, but it is the default time type and existing pages rely on its wording. A page that asks for nothing should keep seeing exactly what it sees today. A third value of the existing time type attribute is the gentler route: it needs no new attribute and no new method for pages to call. A page that already says "date" falls into the else branch and gets the plain update string, so only pages using that word notice anything.

Interval mode is the other candidate, since it already measures from lastUpdate. It answers a different question, though: how long ago, not when. Stretching it to print dates would change the text for pages that chose it on purpose, so I leave it alone and borrow only its idea of deriving the line from the stamp.

The text has to be built when the header is painted, not when the refresh ends, because the right wording depends on both the stamp and the present moment. I put this in paint directly before initPosition. That order matters: layout measures updateTime, and a date is wider than a clock time, so refreshing the string after layout would size the rectangle for the old text on that frame. Building it first keeps measurement and drawing in step.

I only do this when lastUpdate is not -1. Before any refresh has completed there is no day to name, and the line keeps whatever text it already has, which is probably the plain update string from the constructor. I prefer that to stamping the current clock, which would pretend a refresh had taken place.

hideRefreshArea also gets a branch for the new type. Paint would correct the line anyway, but updateTime is a public field, and without the branch it would hold the plain update string between completion and the next paint. Setting it there keeps the field truthful straight away. JSDragRefreshValue calls hideRefreshArea from page scripts, and that call keeps its signature and its effect for the other types.

The timeout needs thought. Today the timeout runnable sets lastUpdate to -1 every time. For the new type that would be harmful: a refresh succeeds on 6 May, an attempt on 7 May times out, and the header forgets the 6 May refresh although the content on screen still dates from then. That is just when a reader most wants the date. So the reset is skipped in date mode and kept for all the others. If no refresh has ever completed, lastUpdate is already -1 and stays so. With the stamp kept, that failed attempt still leaves 05-06 23:50 in the header.

For the wording I compare calendar fields instead of dividing elapsed milliseconds by a day. A refresh at 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, and a division would call it today. Day of year alone is not enough either: 6 May 2023 and 5 May 2024 are both day 126, because 2024 is a leap year. The check therefore requires the year to match first. In that example the result carries the full year, month and day.

The year appears only when it differs from the current one. Within one year, month and day are unambiguous and keep the line short, which helps on narrow screens. Across New Year, a refresh at 22:00 on 31 December 2023 read on 1 January 2024 becomes 2023-12-31 22:00, where 12-31 alone would leave the reader to work out the year. For the same day I reuse the today string and attach the time without a space, as getCurrentStringDate does, so both types look alike on the day itself.

For formatting I use SimpleDateFormat with Locale.US. The existing text builds hours and minutes by plain number concatenation, which always gives ordinary digits, and a fixed locale keeps the new text consistent with that whatever the device language. The calendars and the formatter all take the default time zone, so if the user travels, the day comparison and the printed time shift together. If the device clock is moved back behind the stamp, the header simply prints the stamp's own date, which is acceptable. Creating these objects on each paint is a small cost, even with an animated icon, and I see no need to store anything extra.

Two comments would become untrue and have to follow. The one on lastUpdate says -1 means no completed refresh, which already overlooks the timeout, and it should also mention the new reader of the stamp. The one in the timeout says lastUpdate is cleared, which now depends on the type. The timetype field has no description at all, and with three accepted values it deserves one.

A test should fix the current moment and the stamp and cover four cases: same day, previous day across midnight, previous year, and equal day of year in different years. It should also check that a timeout in date mode leaves an earlier date in the line, while interval still loses its stamp, and that normal gives the same text as before when a refresh completes. Because the class leans on Android handlers and string resources, this probably has to run on a device or an emulator. One thing to check there by eye is the long form with a year on a narrow screen, since it is the widest text the new type can produce.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +58,15 @@
 	public String dragicon;
 	public String releaseicon;
 	public String refreshicon;
+	/**
+	 * Value of timetype that names the day of the last completed refresh.
+	 */
+	private static final String TIMETYPE_DATE = "date";
+	/**
+	 * Chooses the text of the time line: "normal" shows a clock time stamped as today, "interval"
+	 * shows the time elapsed since lastUpdate, and "date" shows the day and time of lastUpdate. Any
+	 * other value shows the plain update text.
+	 */
 	private String timetype;
 	public String updateTime;
 	/**
@@ -113,8 +125,9 @@
 	 */
 	public boolean isTimeOut = false;
 	/**
-	 * -1 means there is no completed refresh; hideRefreshArea stores epoch milliseconds here, and
-	 * interval mode measures elapsed time from it.
+	 * -1 means there is no completed refresh to report; hideRefreshArea stores epoch milliseconds
+	 * here. Interval mode measures elapsed time from it and date mode formats it. A timeout sets it
+	 * back to -1, except in date mode.
 	 */
 	private long lastUpdate = -1;
 	public ScrollView baseView = null;
@@ -154,7 +167,7 @@
 		// 显示类型（默认：twoline）
 		showtype = attrs.getAttribute_Str(663,
 				"twoline");
-		// 时间类型（默认：normal）
+		// 时间类型（normal,interval,date，默认：normal）
 		timetype = attrs.getAttribute_Str(762,
 				"normal");
 		// 默认时间
@@ -416,6 +429,11 @@
 			}
 			isInitial_ = true;
 			initialViewCSS();
+		}
+		// Date mode rebuilds its text on every paint, because "today" stops being true at midnight.
+		// This comes before the layout, so that textRect2 is measured with the text that is drawn.
+		if (timetype.equals(TIMETYPE_DATE) && lastUpdate != -1) {
+			updateTime = getLastUpdateStringDate();
 		}
 		// Layout runs on every paint, so the caption and icon follow any state change.
 		initPosition();
@@ -675,11 +693,15 @@
 						}else if(!waitingForCallback){
 							return;
 						}else{
-							// The timeout resets everything hideRefreshArea would, but clears
-							// lastUpdate instead of stamping it and sets isTimeOut.
+							// The timeout resets everything hideRefreshArea would, but sets
+							// isTimeOut and clears lastUpdate instead of stamping it. Date mode
+							// keeps the old stamp, so the header still names the last refresh
+							// that completed.
 							isTimeOut = true;
 							waitingForCallback = false;
-							lastUpdate = -1;
+							if (!timetype.equals(TIMETYPE_DATE)) {
+								lastUpdate = -1;
+							}
 							stopDrawThread();
 							dragState = DragState.State_None;
 							resetScrollPosition();
@@ -718,10 +740,13 @@
 			task.cancel();
 		time.purge();
 		stopDrawThread();
-		// This stamp is what interval mode measures elapsed minutes from.
+		// This stamp is what interval mode measures elapsed minutes from and what date mode
+		// formats.
 		lastUpdate = new java.util.Date().getTime();
 		if (timetype.equals("normal")) {
 			updateTime = getCurrentStringDate();
+		} else if (timetype.equals(TIMETYPE_DATE)) {
+			updateTime = getLastUpdateStringDate();
 		} else {
 			updateTime =Utils.getString(R.string.exmobi_dragrefreshview_update);
 		}
@@ -849,6 +874,36 @@
 		}
 		return Utils.getString(R.string.exmobi_dragrefreshview_lastupdate) + Utils.getString(R.string.exmobi_dragrefreshview_today)+hour
 				 + ":" + minute;
+	}
+
+	/**
+	 * Builds the last-update text of date mode from lastUpdate in the default time zone. A refresh
+	 * from the current day reads as today plus 09:05, one from an earlier day of this year as
+	 * 05-06 09:05, and one from another year as 2023-05-06 09:05. Callers check that lastUpdate is
+	 * not -1.
+	 */
+	private String getLastUpdateStringDate() {
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastUpdate);
+		boolean sameYear = now.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+		// The day of the year only identifies a day within one year.
+		boolean sameDay = sameYear
+				&& now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+		String day = "";
+		String pattern;
+		if (sameDay) {
+			day = Utils.getString(R.string.exmobi_dragrefreshview_today);
+			pattern = "HH:mm";
+		} else if (sameYear) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		// A fixed locale keeps plain digits, as in getCurrentStringDate.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return Utils.getString(R.string.exmobi_dragrefreshview_lastupdate) + day
+				+ format.format(last.getTime());
 	}
 
 	Handler mHandler = new Handler() {
